A drawn (non-V4) hard-light suit only appears on slim-armed players if the artists also ship a separate slim sheet next to the wide one. When only the wide sheet exists, slim players get no suit at all. Both styles read the same drawn file, so falling back to the other style does not help. Split suits that involve such a spectrum also come out empty.

V4 art already derives its slim skin from the wide cut. Drawn suits should do the same when there is no slim sheet. The emblem mask should follow the sheet. A dedicated slim sheet, where present, still wins.

Today `loadSource` takes one of two routes. When `layout` says the suit comes from V4 art, it cuts a 64x64 skin out of the art. For a slim player it then runs that skin through `SuitV4.slim`, so slim arms never need art of their own. When the suit is drawn, it looks up exactly one file: `drawn(key)`, where key is the spectrum name plus `_slim` or `_wide`. If that resource is empty, the method returns null straight away.

The slim case is where drawn suits fall short. `design` retries with `style.other()` after a miss. For drawn suits, however, the key carries no style, so the retry asks for the same missing file and also gets null. A spectrum whose artists drew only the wide sheet therefore has no suit for anyone with slim arms. `mixed` and `halves` both go through `source`, and they give up as soon as either side is null, so a split suit that pairs such a spectrum with any other also vanishes for slim players.

The wanted behaviour mirrors the V4 route. If a slim player asks for a drawn suit and there is no slim sheet, read the wide sheet and cut it down with the same `SuitV4.slim` that the V4 branch already calls. That function takes and returns a flat 64x64 ARGB array. The V4 branch copies its result straight into `pixels` with `System.arraycopy`, so I can apply it the same way to the pixels that `copy` fills from the wide sheet. A spectrum that does ship a slim sheet is unaffected, because the fallback only runs when the slim lookup is empty. Wide players never take it either.

The emblem mask has to follow the sheet the pixels came from. Today the mask path is built inline from `key`, so a slim request would look for the slim mask even while drawing the wide sheet. I keep the name of the sheet actually read in a local, `sheet`, which equals `key` unless the fallback fires. I build the mask path from `sheet` through a small `drawnMask` helper next to `drawn`. The wide mask describes wide arms, so it also needs the slim cut. Otherwise a mark drawn on an arm would land on pixels that have moved.

`SuitV4.slim` works on ARGB ints, not booleans. The simplest faithful way to move the mask is therefore to encode it as opaque white where set and fully transparent elsewhere, cut it, and then read back any pixel with alpha as marked. That is what a `slimMask` helper does, in place on the `mark` array. It relies on `SuitV4.slim` copying pixels rather than blending them, which is probably true given that it only rearranges arm regions. A test should confirm that a chest mark keeps its position after the round trip.

The other thing that changes is the texture. In `read`, a drawn suit reuses its file's location as its texture. A derived slim suit has no file on disk that matches its pixels, because the wide file would put the wide arm layout on a slim model. It needs a registered dynamic texture, just as V4 art does. So `Source` gains a `derived` flag, set only by the fallback. `read` then registers its pixels whenever `layout` holds or the source is derived. I keep the `suit_v4/` path for V4 art and use a separate `suit_slimmed/` path for derived suits, so the two kinds of dynamic texture stay apart under `dynamic/`.

I considered having `read` ask the resource manager again whether the slim file exists, instead of carrying a flag. That would duplicate the lookup already done in `loadSource` and could disagree with it if the logic drifts. The flag records what actually happened while the pixels were read, which is the fact `read` needs.

`mixed` and `half` already register their own images from the source pixels. They therefore need no change and pick up the fallback for free; the flag is simply ignored there. The glow colour `own` is still computed from `pixels` after the branch. For a derived suit that means it is computed from the slimmed pixels, which are what the player sees.

Take a spectrum whose name is n, with only `hardlight_suit_design_n_wide.png` present, and a slim player. Under the present lines, `loadSource` builds key `n_slim`, the lookup for `..._n_slim.png` is empty and it returns null. `design` retries the other style, gets null again, and nothing is drawn. Under the new lines, the empty slim lookup with `slim` true switches `sheet` to `n_wide`. It reads that file and `..._n_wide_emblem.png`, cuts both to slim, and returns a Source with `derived` true. `read` then registers the pixels at `dynamic/suit_slimmed/n_<style>_slim` and builds the design from them.

Take the same spectrum with both `n_wide` and `n_slim` sheets present, again for a slim player. Present and new lines agree here. The slim lookup succeeds, `sheet` stays `n_slim`, the mask path is `..._n_slim_emblem.png` exactly as before, `derived` stays false, and `read` still points the texture at the slim file's own location.

One edge case is a wide player with no wide sheet but a slim one. I leave that as it is. Widening a slim arm would have to invent a column of pixels, and nothing in the file does that today. Another is an unreadable wide sheet reached through the fallback. `read` throws IOException as it would for any drawn sheet, and the suit is dropped with the existing warning. That warning still names the requested key, `n_slim`, which remains the key whose suit is being left off.

The mask rules stay the same apart from which file is read. A missing or unreadable mask still yields null, through `orElse(null)` or `readOrNull`, try-with-resources skips it, and `mark` stays all false. `slimMask` on an all-false array leaves it all false. It runs only for derived suits, so existing slim and wide sheets with their own masks keep their exact marks and offsets.

Callers keep their signatures. `design`, `mixed` and `halves` take the same arguments. The only difference they can notice is a non-null result where they used to get null for slim drawn suits without a slim sheet. I update the javadoc on `design` and on `Source`, plus the comment in `read`, so that none of them still claims that only V4 art is registered.

Tests should pin down four things. A slim request with only a wide drawn sheet yields a non-null design whose texture lives under `suit_slimmed/`. A slim request with a slim sheet still uses that file's location. A wide request is unchanged. A chest mark from the wide mask survives into the derived slim design with the same average offsets.

@@ -99,7 +99,8 @@
   private static @Nullable ModelPart plate;
   private static @Nullable ModelPart tightPlate;
 
-  /** The design for a spectrum and style, or the other style's if this one has none. */
+  /** The design for a spectrum and style, or the other style's if this one has none. A slim
+   * drawn suit with no slim sheet of its own is cut from the wide sheet. */
   public static @Nullable Design design(Spectrum spectrum, SuitStyle style, boolean slim) {
     Design wanted = load(spectrum, style, slim);
     // If neither style has a design, this returns null.
@@ -236,8 +237,10 @@
   }
 
   /** A suit read off its sheet before anything is drawn: its pixels, its own
-   * glow colour, its mark mask and its emblem. */
-  private record Source(int[] pixels, int own, boolean[] mark, @Nullable Emblem emblem) {}
+   * glow colour, its mark mask and its emblem. {@code derived} is true when a slim
+   * drawn suit was cut from the wide sheet, so no file holds its pixels. */
+  private record Source(int[] pixels, int own, boolean[] mark, @Nullable Emblem emblem,
+                        boolean derived) {}
 
   private static @Nullable Source source(Spectrum spectrum, SuitStyle style, boolean slim) {
     Source wanted = loadSource(spectrum, style, slim);
@@ -252,6 +255,7 @@
     int[] pixels = new int[64 * 64];
     boolean[] mark = new boolean[64 * 64];
     Emblem emblem = null;
+    boolean derived = false;
     try {
       if (layout(spectrum, style)) {
         // the V4 style reads the first art, any other style the second.
@@ -275,18 +279,30 @@
         emblem = emblem(spectrum, second);
       } else {
         Optional<Resource> drawn = resources.getResource(drawn(key));
+        // A slim suit with no slim sheet falls back to the wide sheet, whose arms are cut down
+        // below as the V4 skin's are. The mask is read from the same sheet as the pixels.
+        String sheet = key;
+        if (drawn.isEmpty() && slim) {
+          sheet = spectrum.name() + "_wide";
+          drawn = resources.getResource(drawn(sheet));
+          derived = true;
+        }
         if (drawn.isEmpty()) return null;
         // Try-with-resources skips a null resource, so a missing or unreadable mask is simply not
         // closed. Only a failure reading the suit itself raises IOException and drops the suit.
         try (NativeImage suit = read(drawn.get());
-             NativeImage mask = resources.getResource(CreateLanterns.id(
-                 "textures/entity/hardlight_suit_design_" + key + "_emblem.png"))
+             NativeImage mask = resources.getResource(drawnMask(sheet))
                  .map(SuitModel::readOrNull).orElse(null)) {
           // A sheet smaller than 64x64 leaves the uncovered pixels at 0, which is fully
           // transparent.
           copy(suit, pixels);
           if (mask != null) masked(mask, mark);
         }
+        // The wide sheet and its mask are both cut to slim arms, so a mark keeps its place.
+        if (derived) {
+          System.arraycopy(SuitV4.slim(pixels), 0, pixels, 0, pixels.length);
+          slimMask(mark);
+        }
       }
     } catch (IOException e) {
       CreateLanterns.LOGGER.warn("Could not read the {} suit ({}). Leaving it off",
@@ -300,12 +316,27 @@
         && SuitGlow.weight(0xFF000000 | spectrum.palette().primary(),
             spectrum.palette().primary()) != 0f
             ? SuitGlow.findMainColour(pixels) : 0;
-    return new Source(pixels, own, mark, emblem);
+    return new Source(pixels, own, mark, emblem, derived);
   }
 
   /** The path of a drawn suit texture. */
   private static ResourceLocation drawn(String key) {
     return CreateLanterns.id("textures/entity/hardlight_suit_design_" + key + ".png");
+  }
+
+  /** The path of a drawn suit's emblem mask. */
+  private static ResourceLocation drawnMask(String key) {
+    return CreateLanterns.id("textures/entity/hardlight_suit_design_" + key + "_emblem.png");
+  }
+
+  /** Cuts a wide sheet's mark mask down to slim arms, in place, the way the sheet is cut. */
+  private static void slimMask(boolean[] mark) {
+    // The mask goes through the same cut as opaque white on clear, and any coverage left
+    // afterwards claims the pixel again.
+    int[] wide = new int[mark.length];
+    for (int i = 0; i < mark.length; i++) wide[i] = mark[i] ? 0xFFFFFFFF : 0;
+    int[] cut = SuitV4.slim(wide);
+    for (int i = 0; i < mark.length; i++) mark[i] = (cut[i] >>> 24) != 0;
   }
 
   /** The path of a spectrum's V4 art — {@code _2} for the second one. */
@@ -405,15 +436,17 @@
     // 64 * 16 = 1024 pixels cover rows 0 to 15.
     for (int i = 0; i < 64 * HEAD_ROWS; i++) head |= (source.pixels[i] >>> 24) != 0;
 
-    // V4 art is registered as a texture of its own; a drawn suit uses its file.
+    // V4 art and a slim suit cut from a wide sheet are registered as textures of their own; a
+    // drawn suit uses its file.
     ResourceLocation texture;
-    // V4 pixels exist only in memory and need a texture of their own. A drawn suit reuses its
-    // file's location.
-    if (layout(spectrum, style)) {
+    // V4 and derived pixels exist only in memory and need a texture of their own. A drawn suit
+    // reuses its file's location.
+    boolean v4 = layout(spectrum, style);
+    if (v4 || source.derived()) {
       NativeImage image = new NativeImage(64, 64, true);
       for (int i = 0; i < source.pixels.length; i++)
         image.setPixelRGBA(i % 64, i / 64, abgr(source.pixels[i]));
-      texture = register("suit_v4/" + key, image);
+      texture = register((v4 ? "suit_v4/" : "suit_slimmed/") + key, image);
     } else {
       texture = drawn(spectrum.name() + (slim ? "_slim" : "_wide"));
     }
